The startup view model runs two requests, the app version check and the customer lookup, and each one repeats the same plumbing. It marks its own busy flag, moves the call to a new background thread, hops back to the main thread and clears the busy flag again in both the success and the failure callback. The two methods are even written in different styles. Because every new startup check would copy this again, a forgotten flag reset could leave a spinner stuck. The shared plumbing should live in one place, and what observers see, including the order of values, must stay exactly as it is.

Today getVersion and fetchCustomerInfo each follow the same pattern. First they set a busy flag to true: loading for the version check and checkingAuthData for the customer lookup. Then they chain subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) onto the request and subscribe with an anonymous observer. In that observer, the first statement of the success callback and the first statement of the error callback both set the busy flag back to false. Only after that does each callback publish its actual result: versionReceived true or false, or customerInfo set to the returned info or to null.

The repetition is the awkward part. The flag reset appears four times across the two observers, and each request carries its own copy of the scheduler pair. The methods also differ for no reason. getVersion stores the subscription in a local Disposable and adds it on a separate line, while fetchCustomerInfo passes the result of subscribeWith straight into mDisposable.add. A third startup check would most likely be copied from one of them, and dropping a single flag reset in one callback would leave a busy indicator stuck after a failure.

I want one place that owns the threading and the busy flag, so the observers only describe what each result means. I will add a private helper, overloaded for Completable and for Single, that takes the source and the flag. It sets the flag to true, applies the same two schedulers, and then attaches doOnEvent, which sets the flag back to false. Completable and Single are unrelated types in RxJava 2, so I need two small overloads. The Single one is generic, so fetchCustomerInfo keeps its Single<CustomerInfo> type and its DisposableSingleObserver<CustomerInfo> still fits subscribeWith.

The order in which observers see values matters. The activity observes all four LiveData fields, and right now the busy flag always turns false before the result value arrives. doFinally would look like the obvious choice, but for a Single or a Completable it runs after the downstream callback returns. That would flip the order, so customerInfo would arrive while checkingAuthData is still true. doOnEvent placed after observeOn runs on the main thread just before the downstream onSuccess, onComplete or onError, which is the order the current code produces. It also covers both outcomes with one lambda. In the Completable form it receives null on completion, and in the Single form it receives either the value or the error, and I ignore both arguments.

A worked example shows the behaviour stays the same. Take a version request that completes. Today loading becomes true, then on the main thread loading becomes false and versionReceived becomes true. With the helper, loading becomes true inside the helper, doOnEvent sets it to false on the main thread, and then onComplete sets versionReceived to true. The sequence is the same. Now take a customer lookup that fails. Today it produces checkingAuthData true, then false, then customerInfo null. With the helper it produces checkingAuthData true, then doOnEvent sets it to false, then onError sets customerInfo to null. The version error path still prints the stack trace after setting versionReceived to false.

There is one small difference in timing. The flag is now set after ApiController.newInstance() and the request method have built the source, because those are arguments to the helper. Before, the flag was set first. Building the request most likely only creates a cold reactive source and does no work on the main thread. No LiveData is touched between the two points, so observers cannot tell the difference. Disposal also behaves as before. If the view model is cleared mid-flight, doOnEvent does not run, just as neither callback runs today, so the flag is left untouched in both versions.

With both methods routed through the helper, getVersion no longer needs its local variable. It adds the subscription directly, the same way fetchCustomerInfo does, so the Disposable import goes away. The Completable and Single imports come in for the helper signatures. The existing comments about versionReceived and about the null customerInfo stay accurate, because those callbacks still set exactly those values. I will extend the header comment so it says the busy flags are handled by the shared helper and cleared before a result is delivered. onCleared and its dispose comment stay as they are.

Beyond this I considered a single helper taking a generic observer, or folding the versionReceived mapping into the helper as well. The two results mean different things, though, and the customer lookup publishes null on error while the version check publishes false. Forcing those into one shape would hide the meaning rather than remove duplication. Keeping the observers explicit and moving only the threading and flag handling gives the clearest split.

A test should use trampoline schedulers and a stubbed ApiController. For each method it should record the sequence of values on the busy flag and on the result field, and check success against failure. The expected sequences are true then false then the result, with false arriving before the result. A disposal test should check that clearing before completion leaves the result fields unset.

@@ -3,15 +3,18 @@
  * can be loaded for the current session. Each check runs on a new background thread and reports on
  * the main thread. Each has its own busy flag: loading for the version check and checkingAuthData
  * for the customer lookup. The two calls are independent and may run together or in either order.
+ * Both go through one helper that handles the threading and clears the busy flag just before the
+ * result reaches the observer.
  */
 package ykt.com.yktgold.viewModel;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -28,15 +31,10 @@
     public MutableLiveData<Boolean> checkingAuthData = new MutableLiveData<>();
 
     public void getVersion() {
-        loading.setValue(true);
-        Disposable disposable = ApiController.newInstance()
-                .getAppVersion()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        mDisposable.add(withBusyFlag(ApiController.newInstance().getAppVersion(), loading)
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        loading.setValue(false);
                         // versionReceived is true only on completion. Any error, from the network
                         // or the server, gives false, so observers cannot tell failure kinds
                         // apart.
@@ -45,36 +43,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading.setValue(false);
                         versionReceived.setValue(false);
                         e.printStackTrace();
                     }
-                });
-        mDisposable.add(disposable);
+                })
+        );
     }
 
     public void fetchCustomerInfo() {
-        checkingAuthData.setValue(true);
-        mDisposable.add(ApiController.newInstance()
-                .getCustomerInfo()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        mDisposable.add(withBusyFlag(ApiController.newInstance().getCustomerInfo(), checkingAuthData)
                 .subscribeWith(new DisposableSingleObserver<CustomerInfo>() {
                     @Override
                     public void onSuccess(CustomerInfo info) {
-                        checkingAuthData.setValue(false);
                         customerInfo.setValue(info);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        checkingAuthData.setValue(false);
                         // A null value tells observers the lookup failed for any reason; success
                         // stores the returned info instead.
                         customerInfo.setValue(null);
                     }
                 })
         );
+    }
+
+    // Marks the flag busy, runs the request on a new thread and clears the flag on the main
+    // thread before the observer receives completion or the error.
+    private Completable withBusyFlag(Completable source, MutableLiveData<Boolean> busy) {
+        busy.setValue(true);
+        return source
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent(e -> busy.setValue(false));
+    }
+
+    // Same as above for requests that return a value.
+    private <T> Single<T> withBusyFlag(Single<T> source, MutableLiveData<Boolean> busy) {
+        busy.setValue(true);
+        return source
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((value, e) -> busy.setValue(false));
     }
 
     @Override
